When the link criterion row switches to another item and one of its fields cannot be bound, the remaining combos are skipped and stay on the previous item. The row then mixes two criteria, and an edit can land in the wrong one. The error shown also does not say which field failed.

Each of the three combos should be handled independently. One that cannot be bound should end up unbound, and a failure while clearing the row for a null item should not stop the others. Report all failures in a single message naming each affected field.

updateControls does all its work inside one try block. With an item present it builds a GSConfig for the attribute and hands it to that combo, then does the same for the operand and then for the value. The catch at the end passes whatever was thrown to Util.messageError. So the first exception ends the whole sequence, and the existing comment admits as much by saying that combos bound before the failure keep their new binding. It does not mention the combos after the failure, and those are the dangerous ones.

A combo reads and writes its field through the binding it holds. If it never receives a new one, it holds whatever it had before, which after setLinkCriteria replaces the item means the old item's getter and setter. The private item field already points at the new criterion at that moment, so the row and its combos disagree about what is being edited. Anything the user then types into a stale combo probably goes into the criterion they have just left.

Take a row showing item A that is given item B, where binding getOper/setOper throws java.lang.IllegalStateException with the text "no accessor". Under the present lines attribute moves to B, operand stays on A, and value stays on A too, although nothing was wrong with it. The message carries only that exception, with nothing from this class to say that the operand was involved. Under the new lines attribute is on B, operand is unbound, value is on B, and the message reads "Cannot bind the operand field to getOper/setOper: java.lang.IllegalStateException: no accessor".

The null branch has the same shape. Three setConfig(null) calls stand in a row under the same catch, so if the first one throws, operand and value are never cleared. When nothing throws, a null item gives the same result before and after: each combo receives setConfig(null) in the order attribute, operand, value, and no message appears.

The cause is that one handler covers three independent steps, so I want the unit of failure to be a single combo. I move the work for one combo into a private method that takes the combo, a plain field name, the getter, the setter and a list for failures. If there is an item and the binding succeeds, it returns. In the other two cases, no item or a failed binding, it falls through to one setConfig(null) call with its own catch. The rule that a combo never deliberately stays on the previous item then sits in one spot instead of being repeated three times.

I considered unbinding all three combos first and then binding them inside the existing try. That would prevent stale bindings, but one bad field would still cost the user the good ones after it. It would also send every successful update through an additional setConfig(null), and I don't know what ComboBoxUI does on that call beyond dropping the binding; it may well clear its display or fire events. Unbinding only after a failure leaves the successful path with exactly one setConfig call per combo, as now.

Building all three GSConfig objects up front and applying them only if all succeed is another option. It makes the row all or nothing, but leaves the whole row on the old item or empty because of a single field, and it still does not cover setConfig itself throwing. Handling each combo separately suits a row whose fields have no dependency on one another in this code.

For reporting, calling Util.messageError from each catch would be simplest, but three bad fields would then probably mean three dialogs for one action. I gather the failures and make one call at the end, with one line per failure. The argument is still an Exception, the type passed today, so no other form of messageError is assumed. Each entry keeps the thrown exception as its cause, and the combined one keeps the first entry as its cause, so the stack trace of the first failure remains reachable.

The wording is plain English in the code, not a Resource lookup, because a new key would need an entry in a resource file outside this class, and a missing key could spoil the very message meant to help. Naming the accessor pair as well as the field helps whoever has to find the mismatch. The text passed to messageError does change, which is the visible point of the work.

One case cannot be fully repaired: binding fails and the clearing call fails as well. The combo may then still hold its old binding. Both failures go into the list, so the message has a "Cannot bind" line and a "Cannot clear" line for that field, and the user at least knows not to trust it. The other combos are still processed.

The class comment and the one on setLinkCriteria both describe binding as if it always succeeds, so they need to state the failure outcome. A test should move a row from one item to another with the operand binding failing, then check that attribute and value write to the new item, that operand writes to neither, and that exactly one message names the operand. A second should make two fields fail and expect two lines in one report, and a third should pass null and expect three unbound combos and no report.

@@ -2,7 +2,8 @@
  * Editor row for one link criterion, with attribute, operand and value combo boxes that
  * updateControls binds to the item's fields by getter and setter names. The constructor only
  * builds the controls; binding happens in updateControls, called directly or through
- * setLinkCriteria, and a null item unbinds all three.
+ * setLinkCriteria, and a null item unbinds all three. Each combo is handled on its own: one that
+ * cannot be bound is unbound, and all failures are reported in one message naming the fields.
  */
 package com.ibm.di.admin.ui;
 
@@ -33,12 +34,37 @@
   }
   
   /**
-   * Replacing the item rebinds all three combos to the new item.
+   * Replacing the item rebinds all three combos to the new item. A combo that cannot be bound
+   * to it is unbound, so that it does not go on editing the item being replaced.
    */
   public void setLinkCriteria(LinkCriteriaItem item) { 
 	this.item = item;
 
 	updateControls();
+  }
+
+  /**
+   * Binds one combo to a getter and setter of the current item, or unbinds it when there is no
+   * item or the binding fails. Failures are added to the given list.
+   */
+  private void bindCriteriaField(ComboBoxUI combo, String field, String getter, String setter,
+		Vector failures) {
+	try {
+	  if(item!=null) {
+		combo.setConfig( new GSConfig(item, getter, setter, Object.class) );
+		return;
+	  }
+	} catch(Exception e) {
+	  failures.add( new Exception("Cannot bind the " + field + " field to "
+		+ getter + "/" + setter + ": " + e, e) );
+	}
+
+	// No item, or the binding failed: the combo must not stay on the previous item.
+	try {
+	  combo.setConfig(null);
+	} catch(Exception e) {
+	  failures.add( new Exception("Cannot clear the " + field + " field: " + e, e) );
+	}
   }
 
   public void createUI() {
@@ -66,34 +92,25 @@
   }
 
   public void updateControls() {
-	try {
-	  if(item!=null) {
-		// Each binding names the item's getter and setter, typed as Object, and the combo reads
-		// and writes that field through them.
-		GSConfig attributeBinding = new GSConfig(item,
-			"getAttribute", "setAttribute", Object.class); 
-		attribute.setConfig( attributeBinding );
-		
-		GSConfig operandBinding = new GSConfig(item,
-			"getOper", "setOper", Object.class); 
-		operand.setConfig( operandBinding );
-		
-		GSConfig valueBinding = new GSConfig(item,
-			"getValue", "setValue", Object.class); 
-		value.setConfig( valueBinding );
-	  } else {
-	    attribute.setConfig(null);
+	Vector failures = new Vector();
 
-	    operand.setConfig(null);
+	// Each binding names the item's getter and setter, typed as Object, and the combo reads
+	// and writes that field through them.
+	bindCriteriaField(attribute, "attribute", "getAttribute", "setAttribute", failures);
+	bindCriteriaField(operand, "operand", "getOper", "setOper", failures);
+	bindCriteriaField(value, "value", "getValue", "setValue", failures);
 
-	    value.setConfig(null);
-
- 	  }
-    } catch(Exception e) {
-      // A failure building any binding is reported here; combos bound before the failure keep
-      // their new binding.
-      Util.messageError(e);
-    } 
+	// All failures go into one message, a line each; the first is kept as the cause.
+	if(!failures.isEmpty()) {
+	  StringBuffer text = new StringBuffer();
+	  for(int i = 0; i < failures.size(); i++) {
+		if(i > 0) {
+		  text.append("\n");
+		}
+		text.append(((Exception) failures.get(i)).getMessage());
+	  }
+	  Util.messageError(new Exception(text.toString(), (Exception) failures.get(0)));
+	}
 
   }
 
